When a button bar declared in XML omits a button's text attribute, any label the bar's own layout gives that button is wiped and it shows up blank. An omitted text attribute should leave the layout's label alone, so that layouts can supply sensible defaults.

The bar reads button1Text to button4Text with getString, which returns null when the attribute is absent, and hands each result straight to the matching setter. As the comment there says, the null goes on to setText and blanks the button. So not mentioning an attribute is treated as a request for an empty label, which overrides whatever the inflated layout defines. The class is a base class, so a subclass with its own layout can easily run into this.

I want to call each setter only when its string is non-null. Testing hasValue on the TypedArray would also work, but the four strings are already in locals and null is exactly the value that does the damage. Making the setters themselves ignore null would be wrong: code that passes null at runtime to clear a label would stop working. The decision belongs where the attributes are read.

Take a layout whose first button says "Continue", used with no button1Text. Today getString gives null, setButton1Text(null) runs and the label ends up empty; with the check the call is skipped and "Continue" stays. With button1Text="Apply" both versions show "Apply". With button1Text="" the string is empty but not null, so the setter still runs and blanks the button, which remains the way to ask for no label in XML. Each button is checked separately, so setting one text does not affect the others.

Two things need checking. A layout that carries placeholder text which used to be wiped will now show it, and a subclass that overrides a text setter will no longer get a null call during construction; it probably does not rely on one. Screens that set labels from code after inflation get what they get today. Tests should pin down the omitted, empty and given cases against a layout with a default label. The class comment should state the rule too, since layout authors read it.

@@ -33,7 +33,8 @@
  * boolean attributes: button2Enabled, button3Enabled, button4Enabled.
  *
  * The text of each button can be set in the layout XML file using attributes such as
- * button1Text, button2Text, etc.
+ * button1Text, button2Text, etc. A button whose text attribute is omitted keeps the text that
+ * the bar's own layout gives it; an empty string makes it blank.
  *
  */
 public class CustomButtonBar extends LinearLayout {
@@ -112,12 +113,20 @@
       String button3Text = a.getString(R.styleable.CustomButtonBar_button3Text);
       String button4Text = a.getString(R.styleable.CustomButtonBar_button4Text);
 
-      // A missing text attribute gives null, which is passed on to setText and leaves that button
-      // blank.
-      setButton1Text(button1Text);
-      setButton2Text(button2Text);
-      setButton3Text(button3Text);
-      setButton4Text(button4Text);
+      // A missing text attribute gives null; skip it so that the text defined in the layout is
+      // kept. An explicit empty string is still applied.
+      if (button1Text != null) {
+        setButton1Text(button1Text);
+      }
+      if (button2Text != null) {
+        setButton2Text(button2Text);
+      }
+      if (button3Text != null) {
+        setButton3Text(button3Text);
+      }
+      if (button4Text != null) {
+        setButton4Text(button4Text);
+      }
 
       // set background color; default to zillow_white
       setBackgroundColor(a.getColor(R.styleable.CustomButtonBar_backgroundColor, ContextCompat.getColor(getContext(), R.color.zillow_white)));
